The category filter marks choices directly on each item's selection flag, so as soon as a user taps a category the earlier choice is gone. A screen that lets the user back out of the filter has nothing to go back to.

Let the response remember the current selection on request, return to it later, and tell whether the selection has changed since. The remembered selection must survive being passed between components, and must stay out of the JSON and out of item equality. Without a remembered selection, going back changes nothing. An unset flag counts as not selected.

The selection of a category lives in one place, the mutable `isSelected` property of `DetailItem`. Whoever handles a tap writes the new value over the old one on the item held in `detail`, and nothing in the class keeps what was there before. That is fine for a filter that takes effect immediately, but it gives no support to one the user can cancel. `FilterAdapter` takes a list of `DetailItem` and the item binding holds a `DetailItem` too, so the flag on the item is most likely what the filter screen changes.

A caller could work around this by copying the list before showing the filter, or by collecting the ids that are selected. Both push the work onto each screen, and both need separate handling when the screen is recreated. Ids are also a weak key here: `id` is a nullable string with a null default, so two items without an id could not be told apart. I prefer to keep the remembered value on the item it belongs to, where neither ids nor positions matter.

So each `DetailItem` gets a private `savedSelection`, and the response gets three operations that run over all its items: `saveSelection`, `restoreSelection` and `isSelectionChanged`. The last one is there because a screen that can be cancelled usually wants to know whether there is anything to apply, and only the item can compare its two values while the saved one stays private. The per-item versions are `internal`, since the response is the intended way in.

I considered making the saved value a fourth constructor property. That would put it into `equals`, `hashCode` and `copy`, so two items with the same id, category and flag would stop being equal merely because one had been saved. It would also change the constructor signature. Declaring it in the class body avoids both. The cost is that `copy` produces an item without a saved selection, which I think is right for a new object, and the comment on the class says so.

Gson fills this class by field, so a plain new field would become part of the JSON. Marking it `@Transient` keeps it out in both directions under Gson's default rules. There is a related trap with the starting value. Initialising `savedSelection` from `isSelected` looks convenient, but Gson sets `isSelected` after the object is constructed, so an item that arrives as selected would have a saved value of false. I therefore start at null, meaning nothing has been saved, and let the caller decide when the selection is worth remembering.

Take two items, the first with `isSelected` false and the second with true. The user taps both, so the flags become true and false. Under the present code that is all the object knows, and the first state cannot be recovered. With the new code, calling `saveSelection` before the taps stores false and true. After the taps `isSelectionChanged` returns true, and `restoreSelection` puts the flags back to false and true, after which `isSelectionChanged` returns false. The saved values stay in place, so the same selection can be restored again after another round of taps.

The flag is a nullable Boolean, so null needs a rule. I treat it as not selected: saving stores the result of `isSelected == true`, which is false for null. An item that starts as null and is tapped to true therefore comes back as false, not null. If it is never tapped, restoring leaves it alone, because the comparison finds no difference and the assignment is skipped. That matters since `isSelected` counts in equality, and an untouched item should not become unequal to its former self.

The parcel needs care. Inside `DetailItem`, `writeToParcel` ends with `isSelected` and the parcel constructor reads it last, so the saved value goes directly after it on both sides. An item with `isSelected` false and a saved true currently has no way to carry the second value. After the change both arrive, and a saved null arrives as null because the same `readValue` with a safe cast is used. The header comment's rule about matching order still holds, and the outer class writes nothing extra itself.

The list can also be missing or hold a null entry. `detail` is nullable, and although its element type is non-null, Gson does not enforce that, while the adapter accepts nullable items. I go through the list as `List<DetailItem?>`, with an empty list standing in for a null one. With `detail` null, saving and restoring do nothing and the changed check returns false.

Tests should pin down the save, tap and restore round for selected, unselected and null flags, including that an untouched null stays null. They should check that restoring without saving leaves a flag of true as it is, that a response sent through a parcel after saving can still be restored, and that serialising a saved item gives the same JSON as an unsaved one. One more should assert that two otherwise identical items stay equal when only one has been saved.

@@ -4,6 +4,9 @@
  * which calls DetailItem.writeToParcel for each element. The parcel constructors read the fields
  * back through the CREATOR objects in the same order. The write and read sequences must stay in
  * step, or fields will be read into the wrong properties.
+ *
+ * The response can also remember a selection, taken by saveSelection and brought back by
+ * restoreSelection. It is kept per item, is not part of the JSON and travels in the parcel.
  */
 package com.ixtelio.doctor.consultations.model.response
 
@@ -44,6 +47,34 @@
         return 0
     }
 
+    /**
+     * Typed with nullable items because Gson can put a null entry into detail.
+     */
+    private val items: List<DetailItem?>
+        get() = detail.orEmpty()
+
+    /**
+     * Remembers the current selection of every item, replacing any selection saved before.
+     */
+    fun saveSelection() {
+        items.forEach { it?.saveSelection() }
+    }
+
+    /**
+     * Puts every item back to its saved selection. Items without one are left as they are. The
+     * saved selection is kept, so it can be restored again.
+     */
+    fun restoreSelection() {
+        items.forEach { it?.restoreSelection() }
+    }
+
+    /**
+     * Tells whether any item differs from its saved selection. False when nothing was saved.
+     */
+    fun isSelectionChanged(): Boolean {
+        return items.any { it?.isSelectionChanged() == true }
+    }
+
     companion object CREATOR : Parcelable.Creator<ConsultationCategoryResponse> {
         override fun createFromParcel(parcel: Parcel): ConsultationCategoryResponse {
             return ConsultationCategoryResponse(parcel)
@@ -55,8 +86,9 @@
     }
 
     /**
-     * Only isSelected is mutable, so the selection flag can be changed on an item held in detail.
-     * As a constructor property of a data class, it also counts in equals and hashCode.
+     * Of the constructor properties only isSelected is mutable, so the selection flag can be
+     * changed on an item held in detail. It also counts in equals and hashCode. savedSelection is
+     * declared in the body, so equals, hashCode and copy leave it out.
      */
     data class DetailItem(
         @SerializedName("_id")
@@ -67,20 +99,46 @@
         var isSelected: Boolean? = false
     ) : Parcelable {
 
+        /**
+         * Null until saveSelection is called. Transient keeps it out of the JSON.
+         */
+        @Transient
+        private var savedSelection: Boolean? = null
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        )
+        ) {
+            savedSelection = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(category)
             parcel.writeValue(isSelected)
+            parcel.writeValue(savedSelection)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * A null isSelected is saved as not selected.
+         */
+        internal fun saveSelection() {
+            savedSelection = isSelected == true
+        }
+
+        internal fun restoreSelection() {
+            if (isSelectionChanged()) {
+                isSelected = savedSelection
+            }
+        }
+
+        internal fun isSelectionChanged(): Boolean {
+            return savedSelection != null && savedSelection != (isSelected == true)
         }
 
         companion object CREATOR : Parcelable.Creator<DetailItem> {
